The whole of this test is one long method. One output's state runs from the first write to the close. When an early check fails, nothing after it runs, so a broken flush hides whether byte ranges, line ranges, expiry or close still work. Later checks also depend on what earlier steps left behind. The single-byte check even shares the expiry list of the first output, so it cannot say anything about expiry itself. Each behaviour should be tested on its own fresh output, with no check removed, and a few missing edge checks should be added while doing so.

At the moment, `linesReachListenersAndWriterUnlessFilteredAndComeBack` declares three local lists: `heard`, `logged` and `expired`. It builds one `ExecuteOutput` with capacity 3, attaches a listener, a collecting `LogWriter` and a `SparkOutputFilter`, and writes `"first\n" + NATIVE + "sec"` followed by `"ond"` and a flush. It then checks delivery, byte ranges, line ranges, expiry after `"third\nta"` plus two single bytes, close, and finally single-byte writes on a second output. Every check after the first few depends on every earlier step having behaved.

This causes two problems. First, a failure stops the method at the first broken assertion. If flush stopped completing `"second"`, the report would name only the delivery check, and nothing would be known about `extractContent`, `extractContentInLines`, expiry or close. Second, the pieces are coupled in ways that are easy to miss. The second output `single` is built with `expired::add` from the first output's list. That list already holds `"first\n"` by then, so the single-byte part cannot check that a one-line output expires nothing, even though that is a natural thing to pin down.

My plan is to turn the three lists into instance fields and split the method into five tests, one per behaviour the comments already name. The tests are delivery through listener and filtered writer, byte ranges, line ranges, expiry and close, and single-byte writes. JUnit 4 creates a new test class instance for each test method, so instance fields give every test fresh lists without any `@Before` method. Two private helpers carry the shared setup. `newOutput` does the wiring: capacity 3, `expired::add`, the listener, `collect(logged)` and the Spark filter. `outputWithThreeLines` performs the two writes and the flush that every range and expiry test starts from.

I also considered a `@Before` method that assigns an `output` field. I prefer the helpers. The single-byte test deliberately uses a bare `ExecuteOutput` with no listener or filter, and a `@Before` would build a wired output it never uses. The helper also makes each test show which state it starts from in a single line. A parameterised or nested structure would be heavier than these few cases need.

No assertion is dropped or loosened. Every existing check moves into one of the new methods with the same arguments and expected values. The comments that explain offsets and lengths move with them. Those comments stay true because the state each test starts from is exactly the state the old method had at that point. For example, in the byte-range test the output holds `"first\n"`, NATIVE and `"second\n"`. So `extractContent(0, 1)` still gives `"first\n"`. `extractContent(6, NATIVE.length() + 1)` still gives NATIVE followed by `"second\n"`. Offset `6 + NATIVE.length() + 7` still gives `""`.

The expiry test needs the most care, because its expected values rely on history. After `outputWithThreeLines`, `logged` holds `"first\n"` and `"second\n"`, since the filter kept NATIVE out. Writing `"third\nta"` makes `"third\n"` a fourth line, so `"first\n"` expires, and `expired.size()` is 1 exactly as before. Close then flushes `"tail"` as the fourth logged entry, so `logged.subList(3, logged.size())` is still `["tail"]`. The existing comment "logged already holds first, second and third" stays accurate.

Now that setup is isolated, a few checks become possible, and they follow directly from what the file already asserts. In the expiry test I check that `expired` is empty right after the three initial lines, before `"third\n"` arrives. The output is exactly at capacity then, and the later assertion of size 1 after the fourth line implies nothing had expired before it. In the single-byte test, `expired` is now that test's own list, so I can assert it stays empty after `"abcdef\n"`. One line in an output of capacity 3 expires nothing. Under the old code that assertion would have failed only because of the first output's leftover `"first\n"`.

In the line-range test I sharpen the claim in its own comment that ranges are "1-based, inclusive and clamped". Today only `(2, 99)` is checked. That call gives NATIVE, `"\r\n"`, `"second\n"` and `"\r\n"`, with current line 3, so 99 is clamped to the third and last line. If clamping really works, `(2, 3)` must return the same content and the same current line. The same per-line format also implies that `(1, 1)` returns `"first\n"` followed by `"\r\n"`, which covers the 1-based and inclusive parts on the first line. The rejection of `(4, 5)` stays.

The existing names pass as they are: `NATIVE`, `collect` and the imported types are all kept. Every import stays in use. `ArrayList` serves the fields. `Arrays` and `Collections` serve the assertions. `ExecLog` serves the line-range test. `assertTrue` serves the close check and the new emptiness checks. The old method name promised "come back" as well. Since reading back now has its own tests, I rename the delivery test so it claims only what it checks. Nothing outside this test class refers to these test method names.

The file header currently describes a single test that "builds one output", writes, reads back, overflows and closes, and then turns to a second output. That would become false. I will rewrite those closing sentences to say that each behaviour gets its own fresh capacity-3 output with the Spark filter, holding three lines written across chunk boundaries, and that single-byte writes get an output of their own. The opening sentences about what `ExecuteOutput` does stay as they are.

One detail remains. The delivery test calls `outputWithThreeLines()` only for its side effects on `heard` and `logged`, and discards the returned output. That is legal Java and reads clearly. Every new test declares `throws IOException`, because the write, flush and close calls can throw it.

@@ -2,9 +2,10 @@
  * Exercises ExecuteOutput as a line buffer: bytes written in pieces of any size are split into
  * newline-ended lines. Each line goes to the listener and, unless the output filter drops it, to
  * the log writer. A bounded number of recent lines can be read back by byte range or line range.
- * The test builds one output with capacity 3 and a Spark filter, writes across chunk boundaries,
- * reads back, overflows the buffer and closes it, then checks single-byte writes on a second
- * output.
+ * Each behaviour has its own test on a fresh output with capacity 3 and a Spark filter, holding
+ * three lines written across chunk boundaries, so one failing check no longer hides the rest and
+ * no test leans on state left behind by another. Single-byte writes are checked on an output of
+ * their own.
  */
 package com.obvono.dipper.spi.plugin.executor.output;
 
@@ -29,6 +30,11 @@
 
     private static final String NATIVE = "WARN util.NativeCodeLoader: Unable to load native-hadoop library\n";
 
+    // JUnit creates a new instance per test, so every test starts with empty lists.
+    private final List<String> heard = new ArrayList<>();
+    private final List<String> logged = new ArrayList<>();
+    private final List<Object> expired = new ArrayList<>();
+
     /**
      * LogWriter that records each written line as a UTF-8 string in the given list.
      */
@@ -50,11 +56,11 @@
         };
     }
 
-    @Test
-    public void linesReachListenersAndWriterUnlessFilteredAndComeBack() throws IOException {
-        List<String> heard = new ArrayList<>();
-        List<String> logged = new ArrayList<>();
-        List<Object> expired = new ArrayList<>();
+    /**
+     * Output keeping 3 lines, wired to this test's listener, log writer and expiry lists, with the
+     * Spark filter in place.
+     */
+    private ExecuteOutput newOutput() {
         // Keeps 3 lines; each line pushed out is handed to the expiry callback as a byte array.
         ExecuteOutput output = new ExecuteOutput(3, expired::add);
         output.addExecuteOutputListener((out, line) -> heard.add(new String(line, StandardCharsets.UTF_8)));
@@ -62,15 +68,32 @@
         // The Spark filter keeps the native-hadoop warning out of the log writer, though the
         // listener still hears it.
         output.setOutputFilter(new SparkOutputFilter());
+        return output;
+    }
 
+    /**
+     * Output from newOutput holding first, the warning and second.
+     */
+    private ExecuteOutput outputWithThreeLines() throws IOException {
+        ExecuteOutput output = newOutput();
         // The line second arrives in two writes, the second of them a String, and has no newline;
         // flush completes it, and the delivered line ends with a newline.
         output.write(("first\n" + NATIVE + "sec").getBytes(StandardCharsets.UTF_8));
         output.write("ond");
         output.flush();
+        return output;
+    }
+
+    @Test
+    public void linesReachListenersAndWriterUnlessFiltered() throws IOException {
+        outputWithThreeLines();
         assertEquals(Arrays.asList("first\n", NATIVE, "second\n"), heard);
         assertEquals(Arrays.asList("first\n", "second\n"), logged);
+    }
 
+    @Test
+    public void byteRangesGiveBackWholeLines() throws IOException {
+        ExecuteOutput output = outputWithThreeLines();
         // byte ranges give back whole lines
         assertEquals("first\n" + NATIVE + "second\n", output.extractContent(0, 1000));
         // Offsets count bytes from the oldest kept line, and partial lines come back whole. Offset
@@ -80,14 +103,30 @@
         assertEquals(NATIVE + "second\n", output.extractContent(6, NATIVE.length() + 1));
         // Offset 6 + NATIVE + 7 equals the total bytes held, so nothing is left to return.
         assertEquals("", output.extractContent(6 + NATIVE.length() + 7, 10));
+    }
 
+    @Test
+    public void lineRangesAreOneBasedInclusiveAndClamped() throws IOException {
+        ExecuteOutput output = outputWithThreeLines();
         // line ranges are 1-based, inclusive and clamped
         ExecLog log = output.extractContentInLines(2, 99);
         assertEquals(NATIVE + "\r\n" + "second\n\r\n", log.getContent());
         assertEquals(3, log.getCurrentLine());
+        // Ending exactly on the last line gives the same as an end clamped down to it.
+        ExecLog exact = output.extractContentInLines(2, 3);
+        assertEquals(log.getContent(), exact.getContent());
+        assertEquals(3, exact.getCurrentLine());
+        // Line 1 is the oldest kept line, and a one-line range includes it.
+        assertEquals("first\n\r\n", output.extractContentInLines(1, 1).getContent());
         // A start line past the last line is rejected.
         assertThrows(IllegalArgumentException.class, () -> output.extractContentInLines(4, 5));
+    }
 
+    @Test
+    public void oldestLineExpiresAndCloseFlushesUnfinishedLine() throws IOException {
+        ExecuteOutput output = outputWithThreeLines();
+        // Exactly at capacity, nothing has expired yet.
+        assertTrue(expired.isEmpty());
         // past its capacity the oldest line expires; close flushes the unfinished line
         output.write("third\nta".getBytes(StandardCharsets.UTF_8));
         // ta plus two single bytes make tail, which is still unfinished and so is not yet a line.
@@ -104,7 +143,10 @@
         // with no newline added.
         assertEquals(Collections.singletonList("tail"), logged.subList(3, logged.size()));
         assertThrows(IllegalArgumentException.class, () -> output.extractContentInLines(1, 1));
+    }
 
+    @Test
+    public void singleByteWritesCountTowardsSize() throws IOException {
         // bytes written one at a time count towards the size like any others
         ExecuteOutput single = new ExecuteOutput(3, expired::add);
         for (byte b : "abcdef\n".getBytes(StandardCharsets.UTF_8)) {
@@ -112,5 +154,7 @@
         }
         // Offset 3 lies inside the only line, so the whole line comes back.
         assertEquals("abcdef\n", single.extractContent(3, 10));
+        // One line stays within the capacity of 3, so nothing expires.
+        assertTrue(expired.isEmpty());
     }
 }
